When one stream in a batch fails its C-STORE, for example with a DicomException or an SCUException, executeStore throws at once. Every later item stays NOT_SENT, even though the association is still open and the other streams are probably fine. A caller sending a large set would rather have every storable item tried and then learn once that some failed.

Callers should be able to ask for that behaviour when they build the SCU. An IOException must still stop the run at once. Existing callers must see exactly today's behaviour.

Today executeStore walks the iterator and hands every NOT_SENT item to store. Inside store, a missing accepted context marks the item FAILURE and returns, so the loop goes on. A C-STORE that throws is handled differently. The single multi-catch for DicomException, IOException and SCUException marks the item EXCEPTION, sets its throwable and throws a new SCUException with the message "C-STORE failed: " plus the cause. That exception leaves the loop, so whatever the iterator still holds is never looked at. The comment in the catch block states this outright: unlike a missing context, a failed transfer stops the whole run.

For a single broken stream that is harsh. A DicomException or an SCUException from CStoreSCU.cstore most likely concerns that one instance: a malformed encoded stream, or a failure status for that request. The association is still usable afterwards, which is exactly why the header comment says it is left open for release or abort. An IOException is different. It means the stream could not be read or the connection broke mid-transfer, and the association state is then unknown.

Take three NOT_SENT items A, B and C, each with an accepted context, where B's cstore throws a DicomException. With the present lines, A is stored and B ends as EXCEPTION. executeStore then throws "C-STORE failed: " followed by the DicomException, and C is still NOT_SENT inside the iterator. A caller could work around this by catching the SCUException and calling executeStore again, because the iterator resumes at C. But then every caller writes the same retry loop. Each one has to dig into the cause to tell a dead connection from a bad item, and still has to merge the errors itself.

So I want an explicit mode, chosen when the SCU is built, in which item-level failures do not end the run. The SCU keeps its settings in final fields set by the constructor, and CStoreSCUFactory builds it through the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing false for a new final field continueAfterFailedStore. The factory call then compiles and behaves exactly as before. I also add a plain getter for the flag. A mutable setter would let the mode change halfway through a run, which I do not want.

In store, the multi-catch splits in two. IOException gets its own catch that does what happens today: mark the item EXCEPTION, set the throwable and throw "C-STORE failed: ". It does this in either mode, because continuing after a broken stream or connection would most likely just fail every following item against an association in an unknown state. DicomException and SCUException share the second catch. It marks the item the same way and throws the same exception when the flag is false. When the flag is true it returns the exception instead. The multi-catch compiles today, so none of the three types is a subclass of another. That lets me split them into separate clauses safely.

store now returns Exception instead of void. It returns null when the item was stored, and also on the missing-context path, which already only marks the item and goes on. It returns the caught exception when the run continues past a failed C-STORE. Returning the exception keeps the bookkeeping in executeStore and spares me from reading it back off the item. executeStore keeps a count of failed stores and the first failure. After the loop ends normally and the count is above zero, it throws one SCUException that gives the count and the first cause, with that cause attached.

With the flag set, the example above stores A, marks B EXCEPTION, stores C, and only then throws an SCUException whose message starts with "1 C-STORE request(s) failed, first: " followed by B's DicomException. With the flag false, every path either returns null or throws exactly as today. The count never grows and the final throw never fires, so the old run and its message are unchanged.

I leave missing contexts out of the count on purpose. Those items already end as FAILURE without stopping the run in either mode, and adding them to the final exception would change what today's callers get from a run that hits only missing contexts. A run with only FAILURE items still returns normally.

Some edge cases need care. If checkCancelled throws partway through a continuing run, the gathered failures are not summarized. Those items still carry EXCEPTION and their throwable, and the untouched items stay in the iterator as before. An IOException after earlier item failures in continue mode throws right away with its own "C-STORE failed: " message, and the earlier failures stay recorded only on their items. The progress event for the end of a request stays on the success path only, so a failed item fires the start event and no end event, as it does now.

The comments have to follow the code. The file header says a failing C-STORE ends the run, which now holds only without the flag, so it gains a sentence on the other mode and on IOException. The executeStore javadoc says the first failed C-STORE ends the run unless the SCU continues. The catch comment about stopping the whole run is reworded, and the new return value of store gets a short javadoc.

A test should pin down the three-item case in both modes. With the flag, the statuses must be stored, EXCEPTION, stored and the summary exception must be thrown. Without it, C must stay NOT_SENT and the message must be unchanged. It should check that an IOException on B stops the run in continue mode with C untouched. It should also check that a run with one missing context and no failed store returns normally in both modes.

@@ -4,7 +4,10 @@
  * executeStore, called after associate, walks the iterator and stores every item still NOT_SENT in
  * the accepted context that matches both its SOP class and its transfer syntax exactly. An item
  * without such a context is marked FAILURE and skipped; a failing C-STORE marks the item EXCEPTION
- * and ends the run with an SCUException, leaving the association open for release or abort.
+ * and ends the run with an SCUException, leaving the association open for release or abort. An SCU
+ * built to continue after failed stores instead goes on with the next item when the C-STORE fails
+ * with a DicomException or SCUException, and throws one SCUException for all of them after the last
+ * item; an IOException still ends the run at once.
  */
 package com.garberex.dicom.scu.impl;
 
@@ -38,12 +41,30 @@
 
 	private final ImmutablePair<SOPClassUID, TransferSyntaxUID>[] proposedPresentationContexts;
 
+	/**
+	 * When true, a C-STORE that fails with a DicomException or SCUException marks only its item and
+	 * executeStore goes on; an IOException still ends the run at once.
+	 */
+	private final boolean continueAfterFailedStore;
+
 	public DeferredMultiCStoreSCU(String host, int port, String calledAETitle, String localAETitle,
 			Iterator<DeferredCStoreItemRequest> itemRequests,
 			ImmutablePair<SOPClassUID, TransferSyntaxUID>[] proposedPresentationContexts) {
+		this(host, port, calledAETitle, localAETitle, itemRequests, proposedPresentationContexts, false);
+	}
+
+	public DeferredMultiCStoreSCU(String host, int port, String calledAETitle, String localAETitle,
+			Iterator<DeferredCStoreItemRequest> itemRequests,
+			ImmutablePair<SOPClassUID, TransferSyntaxUID>[] proposedPresentationContexts,
+			boolean continueAfterFailedStore) {
 		super(host, port, calledAETitle, localAETitle);
 		this.itemRequests = itemRequests;
 		this.proposedPresentationContexts = proposedPresentationContexts;
+		this.continueAfterFailedStore = continueAfterFailedStore;
+	}
+
+	public boolean isContinueAfterFailedStore() {
+		return continueAfterFailedStore;
 	}
 
 	public AssociationRequest createAssociationRequest() {
@@ -58,24 +79,42 @@
 	}
 
 	/**
-	 * Stores the streams one by one, as the iterator hands them out, until cancelled.
+	 * Stores the streams one by one, as the iterator hands them out, until cancelled. Unless the SCU
+	 * continues after failed stores, the first failed C-STORE ends the run.
 	 */
 	public void executeStore() throws IOException, SCUException {
 		// Called only for its check, so executeStore fails before taking any item when no
 		// association is open.
 		getAssociationIO();
+		// Only used when continuing after failed stores: how many C-STOREs failed and the first cause.
+		int failedStores = 0;
+		Exception firstFailure = null;
 		while (itemRequests.hasNext()) {
 			// Checked before each next(), so on cancel the remaining items stay in the iterator
 			// and the association stays open.
 			checkCancelled();
 			DeferredCStoreItemRequest item = itemRequests.next();
 			// Items whose status is not NOT_SENT are skipped.
-			if (item.getStatus() == CStoreItemRequest.NOT_SENT)
-				store(item);
+			if (item.getStatus() == CStoreItemRequest.NOT_SENT) {
+				Exception failure = store(item);
+				if (failure != null) {
+					if (firstFailure == null)
+						firstFailure = failure;
+					failedStores++;
+				}
+			}
 		}
+		// Items without an accepted context are not counted here; they only carry FAILURE.
+		if (failedStores > 0)
+			throw new SCUException(failedStores + " C-STORE request(s) failed, first: " + firstFailure,
+					firstFailure);
 	}
 
-	private void store(DeferredCStoreItemRequest item) throws IOException, SCUException {
+	/**
+	 * Returns the exception of a failed C-STORE that the run goes on after, or null when the item
+	 * was stored or had no accepted context.
+	 */
+	private Exception store(DeferredCStoreItemRequest item) throws IOException, SCUException {
 		SCUPresentationContext pc = findAcceptedContext(item.getSopClass(), item.getTransferSyntax());
 		// A missing context fails only this item; the loop in executeStore goes on with the next
 		// one.
@@ -83,7 +122,7 @@
 			item.setThrowable(new SCUException("no accepted presentation context for SOP class " + item.getSopClass()
 					+ " and transfer syntax " + item.getTransferSyntax()));
 			item.setStatus(CStoreItemRequest.FAILURE);
-			return;
+			return null;
 		}
 		fireProgress(SCUProgressEvent.C_STORE_REQUEST_SEND, SCUProgressEvent.START, item);
 		try {
@@ -91,14 +130,23 @@
 			// BasicMultiCStoreSCU.setResult records the outcome on the item.
 			BasicMultiCStoreSCU.setResult(item, new CStoreSCU(getAssociationIO(), pc.getPresentationContextId(),
 					pc.getAbstractSyntax()).cstore(item.getSopInstanceUID(), item.getInputStream(), 0));
-		} catch (DicomException | IOException | SCUException ex) {
+		} catch (IOException ex) {
+			item.setThrowable(ex);
+			item.setStatus(CStoreItemRequest.EXCEPTION);
+			// A broken stream or connection leaves the association in an unknown state, so it stops
+			// the whole run in either mode.
+			throw new SCUException("C-STORE failed: " + ex, ex);
+		} catch (DicomException | SCUException ex) {
 			item.setThrowable(ex);
 			item.setStatus(CStoreItemRequest.EXCEPTION);
 			// Unlike a missing context, a failed transfer stops the whole run after the item is
-			// marked.
-			throw new SCUException("C-STORE failed: " + ex, ex);
+			// marked, unless the SCU continues after failed stores.
+			if (!continueAfterFailedStore)
+				throw new SCUException("C-STORE failed: " + ex, ex);
+			return ex;
 		}
 		// Reached only when the C-STORE returned without an exception.
 		fireProgress(SCUProgressEvent.C_STORE_RESPONSE_RECEIVE, SCUProgressEvent.END, item);
+		return null;
 	}
 }
